On the phone login screen, tapping the login button or the WeChat button with the privacy box unticked brings up the privacy popup. Accepting it only ticks the box, and the login the user asked for is dropped, so they have to find the same button and tap it again. After accepting, the login that was tapped should carry on by itself, for both phone and WeChat login. Declining must still start nothing, and one tap must never lead to two logins. The reminder toast and the field checks stay as they are.

The agreement check sits in assetsAgree. When loginCheckBoxAgree is unticked, it opens the privacy popup through MineDialogUtils.showLoginPrivacyPop, shows the toast "请先同意协议" and returns false. The popup takes two callbacks: one sets the box to false, the other sets it to true. Neither knows which button brought the user there.

Both callers treat false as the end of the matter. phoneLogin returns before it builds its request, and the activityLoginTvWxLogin branch of onClick returns before it reaches UMengLoginUtils.doOauthVerify. The comment on assetsAgree says so openly: accepting only ticks the box, so the user must tap the action again. The cause is simply that the intent to log in is lost when the function returns, while the answer arrives later in a callback.

This is most awkward for phone login. The comment there says agreement comes last, so that the popup appears only once the fields are filled. By that point the user has typed a phone number, an image code and an SMS code, pressed login and agreed to the terms. Nothing is left for them to decide, yet the screen just sits there with a ticked box.

The smallest fix is to let the caller hand assetsAgree what should happen once the user agrees. It gains one parameter, onAgreed, and keeps its Boolean result: true still means the caller goes on directly, false means the popup has taken over. The function is private, so the new parameter reaches nothing outside this class, and its two callers are the ones I am changing.

I considered making it run the action in both cases and return nothing. That reads well for WeChat, but in phoneLogin it would mean capturing the phone, both codes and the rest of the request values at the moment of the tap and sending those later. The header comment says the captcha key comes from an ImageCode state and goes with the login request, so a key that arrives while the popup is open would be ignored. Running phoneLogin again from the top reads everything afresh and goes through every check once more, which is safer and needs no second function.

So phoneLogin passes a lambda that calls phoneLogin, and this does not loop. The accept callback sets isChecked to true before it runs the action, so on the second pass assetsAgree finds the box ticked, skips the popup and returns true. The only visible repeat is hideSoftInput, which does no harm when the keyboard is already hidden.

WeChat login needs a name before it can be passed along, because today its body lives inside a branch of onClick. I move it into a private weChatLogin function and leave the branch with a single call. The listener moves over as it stands: onWEIXIN still reads accessToken and openid from the map and passes them to isBindThreeLogin, and the QQ, SINA and ALIPAY callbacks still do nothing.

The requirement that one tap must not cause two logins deserves care. Today, if two quick taps open two popups on top of each other, accepting both just ticks the box twice. If each popup captured its own action, accepting both would submit the login twice. An SMS code is probably good for one use only, so the second request would likely come back as an error right after a success.

For that reason the action goes into a field, mPendingLogin, and not only into the closure. The accept callback copies it to a local, sets the field to null and then invokes the copy. With two stacked popups, the first accept runs the login and the second finds null and only ticks the box. Clearing before invoking also matters because the action calls back into assetsAgree; were the field cleared afterwards, anything stored during that call would be wiped.

Declining sets the field to null as well as setting the box to false, so a refusal leaves nothing behind. If the popup can be closed without either callback firing, which still has to be checked in MineDialogUtils, the field keeps an old action. That is harmless: only the accept callback of this popup ever runs it, and opening the popup again overwrites it first. So the action that runs is always the one tapped most recently.

Take a filled form with the box unticked. Under the present lines, a tap on login makes assetsAgree return false and phoneLogin stop; accepting turns isChecked from false to true, and no request is built until a second tap. Under the new lines, the same tap stores the action and stops in the same way, but accepting sets isChecked to true and runs phoneLogin again, which gets past the agreement check and builds its request. With the box ticked from the start, both versions return true at once, and the lambda is never stored or run.

For WeChat with the box unticked, the present branch returns and accepting starts nothing. With the change, accepting calls weChatLogin again, assetsAgree returns true, and doOauthVerify starts with SHARE_MEDIA.WEIXIN. Declining gives the same outcome in both versions: an unticked box and no authorization. The toast still appears as the popup opens, because it remains true at that moment and I have no reason to change it. One thing to confirm on a device is whether the popup closes before or after its callback runs, since the WeChat authorization may come to the front while the popup is on its way out.

Other screens start this activity through result launchers, and nothing here touches how a result is set, so they should see the same outcome as now, only one tap sooner. Three comments would become false or incomplete: the header, which mentions the privacy checkbox as a gate, the one on phoneLogin, and the one on assetsAgree that tells the reader a second tap is needed. I bring all three into line with the new behaviour.

A test should pin down five cases. Accepting after a phone login tap submits exactly one login request and leaves the box ticked. Accepting after a WeChat tap starts exactly one authorization. Declining either starts nothing and leaves the box unticked. Two popups accepted one after the other produce one login, not two. And with the box already ticked, no popup opens and the login starts straight away, which guards against the stored action being run on top of the direct path.

@@ -4,8 +4,9 @@
  * loginFlow, which initData collects and loadStateListener turns into UI changes, toasts and
  * navigation. The captcha key from an ImageCode state is kept in mCaptchaKey and sent with both
  * SMS and login requests, so a captcha must load before those requests carry a key. The privacy
- * checkbox gates phone and WeChat login, and account login runs through a result launcher whose OK
- * result closes this screen with OK too.
+ * checkbox gates phone and WeChat login; accepting the popup it raises carries on with the login
+ * that was tapped. Account login runs through a result launcher whose OK result closes this screen
+ * with OK too.
  */
 package com.zenronia.module_mine.view.loginNew
 
@@ -241,7 +242,8 @@
     /**
      * Checks run in order (empty phone, phone format, image code, SMS code, agreement) and the
      * first failure shows a toast and stops. Agreement comes last, so the popup appears only once
-     * the fields are filled.
+     * the fields are filled. Accepting the popup runs this function again from the top, so the
+     * fields and the captcha key are read afresh.
      */
     private fun phoneLogin() {
         BaseCommonUtils.hideSoftInput(this, mBinding.phoneLoginSmsCode)
@@ -266,7 +268,7 @@
             ToastUtils.showToast("短信验证码不能为空")
             return
         }
-        if (!assetsAgree()) {
+        if (!assetsAgree { phoneLogin() }) {
             return
         }
         val phoneLogin = MineReqParamMapUtils.phoneLogin(
@@ -333,21 +335,65 @@
     }
 
     /**
-     * An unticked box reopens the privacy popup and returns false; accepting only ticks the box,
-     * so the user must tap the action again.
-     */
-    private fun assetsAgree(): Boolean {
+     * The login that waits for an answer to the privacy popup. A later tap replaces it, and either
+     * answer clears it.
+     */
+    private var mPendingLogin: (() -> Unit)? = null
+
+    /**
+     * An unticked box stores onAgreed, reopens the privacy popup and returns false; accepting ticks
+     * the box and runs onAgreed, declining drops it. A ticked box returns true without using
+     * onAgreed, because the caller then carries on by itself.
+     */
+    private fun assetsAgree(onAgreed: () -> Unit): Boolean {
         if (!mBinding.loginCheckBoxAgree.isChecked) {
+            mPendingLogin = onAgreed
             MineDialogUtils.showLoginPrivacyPop(this, {
                 mBinding.loginCheckBoxAgree.isChecked = false
+                mPendingLogin = null
             }) {
                 mBinding.loginCheckBoxAgree.isChecked = true
+                // Cleared before it runs, so two stacked popups cannot start the login twice.
+                val pendingLogin = mPendingLogin
+                mPendingLogin = null
+                pendingLogin?.invoke()
             }
 
             ToastUtils.showToast("请先同意协议")
             return false
         }
         return true
+    }
+
+    /**
+     * Needs only the agreement; accepting the popup runs this function again with the box ticked.
+     */
+    private fun weChatLogin() {
+        if (!assetsAgree { weChatLogin() }) {
+            return
+        }
+        UMengLoginUtils.doOauthVerify(this, SHARE_MEDIA.WEIXIN, object : OnUMAuthListener {
+            override fun onWEIXIN(data: Map<String, String>) {
+                // Either value may be null if the map lacks the key; both are passed on
+                // unchanged.
+                val accessToken = data["accessToken"]
+                val openid = data["openid"]
+                val params = MineReqParamMapUtils.wxLogin(openid, accessToken)
+                viewModel.isBindThreeLogin(accessToken, openid, params)
+            }
+
+            // Only SHARE_MEDIA.WEIXIN is requested here, so the other platform callbacks
+            // do nothing.
+            override fun onQQ(data: Map<String, String>) {
+            }
+
+            override fun onSINA(data: Map<String, String>) {
+            }
+
+            override fun onALIPAY(data: Map<String, String>) {
+            }
+
+        })
     }
 
     override fun onClick(v: View?) {
@@ -388,31 +434,7 @@
             }
 
             mBinding.activityLoginTvWxLogin -> {
-                if (!assetsAgree()) {
-                    return
-                }
-                UMengLoginUtils.doOauthVerify(this, SHARE_MEDIA.WEIXIN, object : OnUMAuthListener {
-                    override fun onWEIXIN(data: Map<String, String>) {
-                        // Either value may be null if the map lacks the key; both are passed on
-                        // unchanged.
-                        val accessToken = data["accessToken"]
-                        val openid = data["openid"]
-                        val params = MineReqParamMapUtils.wxLogin(openid, accessToken)
-                        viewModel.isBindThreeLogin(accessToken, openid, params)
-                    }
-
-                    // Only SHARE_MEDIA.WEIXIN is requested here, so the other platform callbacks
-                    // do nothing.
-                    override fun onQQ(data: Map<String, String>) {
-                    }
-
-                    override fun onSINA(data: Map<String, String>) {
-                    }
-
-                    override fun onALIPAY(data: Map<String, String>) {
-                    }
-
-                })
+                weChatLogin()
             }
         }
     }
